The product margin listing only merges a product's rows when the data layer returns them next to each other. If rows of one product come back interleaved with other products, the listing shows that product several times. Each occurrence carries only part of its quantity, cost, revenue and margin, and the record count is inflated. The ranking built on top of the listing inherits the same split rows. Each product should appear exactly once, whatever the row order, in the order it first appears. Totals and the per-row sign rules stay as they are.

The listing query asks the DAO for raw sale rows and then folds them into one line per product. The fold in `ler` is a run-length grouping. It keeps `idAtual` and a single open `linhaAgrupada`. It closes the open group and starts a fresh one, with all four sums reset to zero, every time `rel.getIdProduto()` differs from `idAtual`. The existing comment admits the consequence: if rows of one product do not arrive together, the product appears once per run. So the correctness of the listing depends on an ordering guarantee that lives in SQL somewhere else, and nothing in this class checks or enforces it.

That dependency matters more than it first seems. `ConsultaRankingProdutos` calls this `ler` directly and ranks the grouped `itens()`. A product split into two runs is ranked twice, each time with a fraction of its revenue and margin, and can fall below products it actually outsells. `quantidadeRegistros` counts the grouped rows, so the reported record count is inflated too. The header totals are unaffected because they come straight from the DAO, which means the header looks the same whether or not a product is split. The split is easy to miss for exactly that reason.

Take a concrete input. The DAO returns product A with quantity 5 and funcao 2, then product B with quantity 1 and funcao 2, then product A again with quantity 2 and funcao 1. Today the loop opens A and sets its quantity to 5. It closes A when B arrives and opens B with 1. When A reappears, it closes B and opens a second A group from zero, subtracting 2 to get -2. The listing has three lines: A with 5, B with 1 and A with -2. The count is 3. What the user expects is A with 3 and B with 1, and a count of 2.

There is a second, smaller flaw in the same loop. `idAtual` starts as the empty string. If the very first row has an empty product id, the equality test succeeds, no group is opened, and `linhaAgrupada.setQuantidade` throws a NullPointerException on a null `linhaAgrupada`. A null id also fails, because `rel.getIdProduto().equals(idAtual)` dereferences it.

I want the grouping to key on the product id, not on adjacency. The natural structure is a `LinkedHashMap` from id to an accumulator. Insertion order gives me the order in which each product first appears, so the lines are ordered just as they are today whenever the input is already grouped. For the well-ordered case the output is identical to the present one, line for line. For the interleaved case the split lines collapse into one. For the example above, the new fold gives A with 5 minus 2, which is 3, followed by B with 1.

I considered two alternatives the code itself hints at. One is to sort the DAO rows by id before the existing loop. That fixes the duplication, but it reorders the listing for every caller, including ones that receive rows already grouped in a meaningful order. That is a visible change nobody asked for. The other is to rely on, or tighten, the ORDER BY in the DAO. That DAO also serves the detail query, and it lives outside this class. The listing would still silently depend on an ordering it never verifies. Grouping by key in this class removes the dependency instead of moving it.

I also want the fold out of `ler`, because the loop mixes three concerns: opening a group, applying the sign rule, and writing sums back into the row object. I will give it a small private nested class, `Acumulado`. It copies the descriptive fields (id, barcode, product code, group, characteristic, category name) from the product's first row, exactly as the current opening branch does. It holds the four running `BigDecimal` sums and applies them to the row when the fold ends. A package-private static `agrupar` method drives the map and returns the lines. `ler` then reduces to loading the DAO result, calling `agrupar`, and building `Resultado` with the DAO totals as before. Keeping `agrupar` static and free of the connection also makes it testable without a database.

The sign rule moves unchanged. Funcao 2 adds the quantity and any other value subtracts it. Cost, revenue and margin are always added. `BigDecimal` addition and subtraction are exact, so summing a product's rows in a different interleaving gives the same value and scale as summing them contiguously. Products that were already adjacent cannot end up with different numbers. Writing the sums into the row once at the end, instead of after every row, also gives the same final values, since the current code only ever exposes the row after its last update.

On the edge cases, an empty DAO list yields an empty map and an empty listing, as today. A product with an empty-string id becomes an ordinary group instead of crashing on the first row. For a null id I keep the current failure mode on purpose: the fold calls `Objects.requireNonNull` on the id. A null id still raises a NullPointerException, rather than being quietly merged into a null-keyed group that `LinkedHashMap` would happily accept. A row whose quantity, cost, revenue or margin is null still fails inside the `add` or `subtract` call, as it does now. `Resultado` still copies the list with `List.copyOf`, so the lines stay unmodifiable.

Beyond `ler`, a few things need to change to match. The header comment of the class says the query collapses consecutive rows. It must now say it collapses all rows of a product in order of first appearance. The `Resultado` documentation should state the guarantee callers can now rely on: one line per product id, in order of first appearance. The comment on `quantidadeRegistros` stays true in spirit, but I will make it say it counts one line per product. The imports need `LinkedHashMap`, `Map` and `Objects`. `ArrayList` stays, because `agrupar` still builds its result in one.

None of the public surface moves. `Filtros`, `Parametros`, `Resultado`, the keys, the descriptor texts, the validation and the two nested queries keep their signatures and behaviour. The detail query still receives the barcode and filter fragment as before. The options query is untouched. `ConsultaRankingProdutos` keeps calling `ler` and simply receives merged lines. `MargemContribuicaoController` reads the same `Resultado` shape.

A test should pin down several cases. First, the interleaved case: A, B, A with funcao 2, 2 and 1 and quantities 5, 1 and 2 must give exactly two lines, A with 3 and B with 1, in that order, with summed cost, revenue and margin. Second, an already grouped input must produce the same lines as the old run-length fold would have. Third, descriptive fields must come from the first row of each product even when a later row differs. An empty input must give an empty list, and a first row with an empty-string id must no longer throw. Finally, a test should assert that `quantidadeRegistros` reports the number of distinct products.

One thing I still want to confirm is whether any caller reads meaning into a product appearing twice. Given the comments, that is probably an accident of ordering rather than a feature. Nothing that consumes the listing suggests it wants per-run lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the product margin report and the two lookups that support it, all under the same
  * permission. The main query validates the period and filters, then asks the DAO for the rows with
- * the filters rendered as an SQL fragment. It collapses consecutive rows of the same product into
- * one running-total row. The report totals are taken as the DAO returned them. Detalhes reuses the
+ * the filters rendered as an SQL fragment. It collapses every row of the same product into one
+ * running-total row, wherever the rows fall, keeping the order in which each product first appears.
+ * The report totals are taken as the DAO returned them. Detalhes reuses the
  * same period and filter rules to load the rows of one barcode. ConsultaOpcoes loads the category,
  * employee and supplier lists used to fill the filters.
  */
@@ -19,7 +20,10 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import relatorio.mragemcontribuicao.dao.RelatorioFatPorItensDao;
@@ -58,7 +62,8 @@
     public record Parametros(LocalDate inicio, LocalDate fim, Filtros filtros) {}
 
     /**
-     * The four totals describe the whole report, not just one row.
+     * The four totals describe the whole report, not just one row. The itens hold exactly one row
+     * per product id, in the order in which each product first appears in the DAO rows.
      */
     public record Resultado(List<RelatorioFatPorItensObjeto> itens,
             BigDecimal quantidade, BigDecimal custo, BigDecimal faturamento, BigDecimal margem) {
@@ -127,52 +132,9 @@
         // fragment built by Filtros.sql.
         RelatorioFatPorItensTotalObjeto totalObjeto = new RelatorioFatPorItensDao().carregarEstoque(cx,
                 p.inicio().toString(), p.fim().toString(), p.filtros().sql());
-        ArrayList<RelatorioFatPorItensObjeto> linhas = new ArrayList<>();
-        String idAtual = "";
-        BigDecimal somaQtd = BigDecimal.ZERO;
-        BigDecimal somaCusto = BigDecimal.ZERO;
-        BigDecimal somaFat = BigDecimal.ZERO;
-        BigDecimal somaMargem = BigDecimal.ZERO;
-        RelatorioFatPorItensObjeto linhaAgrupada = null;
-        // Grouping only merges adjacent rows, so rows of one product must arrive together. If they
-        // do not, the product appears once per run.
-        for (RelatorioFatPorItensObjeto rel : totalObjeto.getListaRelatorio()) {
-            // A new product id closes the previous group and opens a new one. The new group resets
-            // the sums and copies the descriptive fields from the group's first row.
-            if (!rel.getIdProduto().equals(idAtual)) {
-                if (linhaAgrupada != null) linhas.add(linhaAgrupada);
-                idAtual = rel.getIdProduto();
-                somaQtd = BigDecimal.ZERO;
-                somaCusto = BigDecimal.ZERO;
-                somaFat = BigDecimal.ZERO;
-                somaMargem = BigDecimal.ZERO;
-                linhaAgrupada = new RelatorioFatPorItensObjeto();
-                linhaAgrupada.setIdProduto(rel.getIdProduto());
-                linhaAgrupada.setCodBarras(rel.getCodBarras());
-                linhaAgrupada.setCodProduto(rel.getCodProduto());
-                linhaAgrupada.setGrupoproduto(rel.getGrupoproduto());
-                linhaAgrupada.setCaracteristica(rel.getCaracteristica());
-                linhaAgrupada.setNomeCategoria(rel.getNomeCategoria());
-            }
-            // A funcao of 2 adds the quantity, and any other value subtracts it. For example, 5
-            // with funcao 2 followed by 2 with funcao 1 gives 3.
-            if (rel.getFuncao() == 2)
-                somaQtd = somaQtd.add(rel.getQuantidade());
-            else
-                somaQtd = somaQtd.subtract(rel.getQuantidade());
-            // Cost, revenue and margin are always added, whatever the funcao.
-            somaCusto = somaCusto.add(rel.getCustoTotal());
-            somaFat = somaFat.add(rel.getFaturamento());
-            somaMargem = somaMargem.add(rel.getMargem());
-            // The group object is updated on every row, so it already holds its final totals when
-            // the next product closes it.
-            linhaAgrupada.setQuantidade(somaQtd);
-            linhaAgrupada.setCustoTotal(somaCusto);
-            linhaAgrupada.setFaturamento(somaFat);
-            linhaAgrupada.setMargem(somaMargem);
-        }
-        // Flushes the last open group; with no rows the list stays empty.
-        if (linhaAgrupada != null) linhas.add(linhaAgrupada);
+        // Every row of a product is folded into one line wherever it falls in the DAO's order; the
+        // lines keep the order in which each product first appears, and no rows give no lines.
+        List<RelatorioFatPorItensObjeto> linhas = agrupar(totalObjeto.getListaRelatorio());
         // The header totals come straight from the DAO and are not summed from the grouped rows.
         return new Resultado(linhas, totalObjeto.getQuantidadeTotal(),
                 totalObjeto.getSomatoriaCusto(), totalObjeto.getFaturamentoTotal(),
@@ -181,8 +143,73 @@
 
     @Override
     public long quantidadeRegistros(Resultado r) {
-        // Counts grouped products, not the raw rows the DAO returned.
+        // Counts one line per product, not the raw rows the DAO returned.
         return r.itens().size();
+    }
+
+    /**
+     * Folds the DAO rows into one line per product id, keyed by id rather than by adjacency, so a
+     * product whose rows are interleaved with other products still yields a single line. The map
+     * keeps insertion order, so lines follow each product's first appearance. A null id fails with
+     * NullPointerException, as the grouping always did.
+     */
+    static List<RelatorioFatPorItensObjeto> agrupar(
+            Iterable<? extends RelatorioFatPorItensObjeto> linhasDao) {
+        Map<String, Acumulado> grupos = new LinkedHashMap<>();
+        for (RelatorioFatPorItensObjeto rel : linhasDao) {
+            String id = Objects.requireNonNull(rel.getIdProduto());
+            Acumulado grupo = grupos.get(id);
+            if (grupo == null) {
+                grupo = new Acumulado(rel);
+                grupos.put(id, grupo);
+            }
+            grupo.somar(rel);
+        }
+        ArrayList<RelatorioFatPorItensObjeto> linhas = new ArrayList<>(grupos.size());
+        for (Acumulado grupo : grupos.values()) linhas.add(grupo.fechar());
+        return linhas;
+    }
+
+    /**
+     * Running totals of one product. The line copies the descriptive fields from the product's
+     * first row and receives the four sums when the fold ends.
+     */
+    private static final class Acumulado {
+        private final RelatorioFatPorItensObjeto linha = new RelatorioFatPorItensObjeto();
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal custo = BigDecimal.ZERO;
+        private BigDecimal faturamento = BigDecimal.ZERO;
+        private BigDecimal margem = BigDecimal.ZERO;
+
+        Acumulado(RelatorioFatPorItensObjeto primeira) {
+            linha.setIdProduto(primeira.getIdProduto());
+            linha.setCodBarras(primeira.getCodBarras());
+            linha.setCodProduto(primeira.getCodProduto());
+            linha.setGrupoproduto(primeira.getGrupoproduto());
+            linha.setCaracteristica(primeira.getCaracteristica());
+            linha.setNomeCategoria(primeira.getNomeCategoria());
+        }
+
+        void somar(RelatorioFatPorItensObjeto rel) {
+            // A funcao of 2 adds the quantity, and any other value subtracts it. For example, 5
+            // with funcao 2 and 2 with funcao 1 give 3, even with other products in between.
+            if (rel.getFuncao() == 2)
+                quantidade = quantidade.add(rel.getQuantidade());
+            else
+                quantidade = quantidade.subtract(rel.getQuantidade());
+            // Cost, revenue and margin are always added, whatever the funcao.
+            custo = custo.add(rel.getCustoTotal());
+            faturamento = faturamento.add(rel.getFaturamento());
+            margem = margem.add(rel.getMargem());
+        }
+
+        RelatorioFatPorItensObjeto fechar() {
+            linha.setQuantidade(quantidade);
+            linha.setCustoTotal(custo);
+            linha.setFaturamento(faturamento);
+            linha.setMargem(margem);
+            return linha;
+        }
     }
 
     /**
